Pictures with transparent areas, such as PNG logos or screenshots with rounded corners, come out with black patches when they go through BitmapUtil's JPEG paths: compress (and compressBitmap), saveBitmap and bitmapToBytes. Half-transparent edges turn dark as well. Dark text on a transparent background becomes unreadable, and the user only finds out after the picture is sent or saved.

Transparent parts should appear on plain white in all of these results, with half-transparent pixels blended towards white. Opaque pictures must come out exactly as they do now, and the bitmap passed in must be neither altered nor recycled.

JPEG has no alpha channel, and all three encoding spots in this class hand the incoming bitmap straight to Bitmap.compress with the JPEG format. compress does it at quality 100 and again inside its loop, saveBitmap does it at 90, and bitmapToBytes does it at 100. None of them asks whether the bitmap has transparency. The comment at the end of compress even records that transparency is gone from the result, but it does not say what takes its place.

What takes its place is black. Android normally keeps ARGB pixels premultiplied, so a fully transparent pixel is stored as zero in every channel whatever colour it nominally had. Once the encoder ignores alpha, only those zeros are left. The file is a valid JPEG and nothing throws, so the defect stays silent until somebody looks at the picture.

Take a bitmap two pixels wide, with 0x00000000 on the left and opaque red 0xFFFF0000 on the right. Under the present lines the left pixel is encoded as black and the right one as red, give or take JPEG loss. With white laid underneath first, the left pixel is encoded as white and the right one is still red, because an opaque pixel hides whatever lies behind it.

Half-transparent pixels show the same fault more quietly. The colour 0x80FF0000 has alpha 128 and is held premultiplied as roughly red 128, green 0, blue 0. Encoded as it stands, it becomes a dark red. Over white, the remaining 127 parts of 255 come from the background, which gives about 255, 127, 127, the pink a viewer would expect. This matters for anti-aliased text and rounded corners, which otherwise pick up a dark fringe.

The callers make this reachable. RedPackageSendActivity and PostTopicSeekHelpActivity pass the result of BitmapFactory.decodeFile directly into the compressing methods, and a file chosen from storage may well be a PNG with alpha. CommonUtils also hands bitmaps to bitmapToBytes, probably from several kinds of source.

One way out would be to write PNG whenever there is alpha. I reject that: saveBitmap is documented as saving JPEG, the bytes from bitmapToBytes may go somewhere that expects JPEG, and the loop in compress depends on a quality setting that PNG ignores. The format has to stay, so the pixels have to be made opaque before they reach the encoder.

For the flattening itself I could create an empty bitmap, fill it with white and draw the source on top. I prefer to take a mutable ARGB_8888 copy and paint white behind it with PorterDuff.Mode.DST_OVER. The memory cost is the same, one extra bitmap, but drawing a hardware-backed source onto an ordinary software canvas is refused by the platform, whereas Bitmap.copy can convert one. The present code can encode such a bitmap, and I do not want this fix to take that away. The copy also keeps the source's dimensions without my having to pass them on.

The check for whether any of this is needed is hasAlpha. When it returns false, the helper gives back the very same object, so an opaque photo is encoded from the same pixels, at the same quality, with no additional allocation. A bitmap can report alpha while every pixel is in fact opaque. It then pays for a copy, but DST_OVER leaves fully opaque pixels alone, so the picture does not change.

In compress the flattening belongs before the loop. The loop may encode up to nine times, from 90 down to 10, and making a copy on each pass would waste both time and memory. The size test, the steps of ten and the stop at 10 stay as they are. For a transparent source the encoded size can differ once the background is white, so the loop may settle on another quality than before. That follows from encoding different pixels and is acceptable.

Ownership needs care. The caller's bitmap may be immutable or still shown in a view, so I never draw on it and never recycle it. The temporary copy is mine and can be large, so I recycle it as soon as encoding ends, in a finally block so that an exception does not leave it waiting for the garbage collector. Because the helper sometimes returns the source itself, the release step compares the two references and acts only when they differ.

Bitmap.copy is documented to return null when the copy cannot be made. In that case I fall back to encoding the source as it is. The result then has the old dark background, but the caller still gets a picture. Running out of memory is another matter: the copy does raise the peak for large transparent images, and an OutOfMemoryError would pass through these methods, just as one raised by the existing allocations does.

saveBitmap and bitmapToBytes each encode exactly once, so a small shared method that flattens, encodes and releases suits them both, taking the quality and the stream as parameters. In saveBitmap the call sits where the old one is, after the FileOutputStream is opened, so the order of events stays the same. A null bitmap still fails with a NullPointerException at that spot, now from hasAlpha instead of from compress.

White is a choice, and I put it in a named constant so that the three paths cannot drift apart. It is the customary page colour, and it keeps dark text readable, which is the commonest harm here. White artwork on a transparent background will vanish into it, whereas today it shows up against black. No single colour suits every picture, and a per-call colour would be an option that nobody has a use for yet. The comment in compress about lost transparency also has to be reworded to say what replaces it.

A test should run against the real Android graphics code, since stubs do not encode. It should use fairly large flat areas and a tolerance of a few levels, because JPEG blurs across edges. For each of compress, saveBitmap and bitmapToBytes, a transparent area should decode to near white and an area of 0x80FF0000 to near 255, 127, 127. An opaque bitmap without alpha should give the same bytes from bitmapToBytes as a direct encode at quality 100. After every call the source should report isRecycled as false and its transparent pixels should still be transparent.

@@ -2,13 +2,18 @@
  * Helpers that turn bitmaps into JPEG bytes or files and decode images from files and resources,
  * some of them down-sampled. EXIF reading, rotation, inversion and width-based decoding are passed
  * on to ImageUtil. compress is the only method with its own loop: it lowers the JPEG quality step
- * by step and then decodes the result again.
+ * by step and then decodes the result again. JPEG has no alpha channel, so every method that
+ * encodes one first lays transparent pixels over a white background; the caller's bitmap is left
+ * as it was.
  */
 package cn.velrenex.common.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import cn.velrenex.util.ImageUtil;
 
@@ -30,25 +36,36 @@
     private static final int MAX_SIZE_KB = 100;
 
     /**
-     * 以 JPEG 质量压缩到 100KB 以内后重新解码
+     * 输出 JPEG 时透明部分的底色
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
+    /**
+     * 以 JPEG 质量压缩到 100KB 以内后重新解码，透明部分变为白色
      */
     public static Bitmap compress(Bitmap image) {
         if (image == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality = 100;
-        // Sizes are compared in whole KB, so up to 100KB plus 1023 bytes still passes. Quality
-        // goes 100, 90, and so on, and stops at 10 even if the output is still too large. Example:
-        // 100 and then 90 give 130KB, then 80 gives 95KB and the loop ends.
-        while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && quality > 10) {
-            quality -= 10;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        // The returned bitmap is a new one decoded from the JPEG bytes, so any transparency in the
-        // input is gone.
+        // Flattened once, before the loop, so that every quality step encodes the same pixels.
+        Bitmap opaque = flattenForJpeg(image);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            int quality = 100;
+            // Sizes are compared in whole KB, so up to 100KB plus 1023 bytes still passes. Quality
+            // goes 100, 90, and so on, and stops at 10 even if the output is still too large.
+            // Example: 100 and then 90 give 130KB, then 80 gives 95KB and the loop ends.
+            while (baos.toByteArray().length / 1024 > MAX_SIZE_KB && quality > 10) {
+                quality -= 10;
+                baos.reset();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+        } finally {
+            recycleCopy(opaque, image);
+        }
+        // The returned bitmap is a new one decoded from the JPEG bytes, so it has no transparency;
+        // JPEG_BACKGROUND shows where the input was transparent.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
 
@@ -64,7 +81,7 @@
     }
 
     /**
-     * 保存为 JPEG
+     * 保存为 JPEG，透明部分变为白色
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
         FileOutputStream out = null;
@@ -76,7 +93,7 @@
                 parent.mkdirs();
             }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(bitmap, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -160,8 +177,49 @@
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality is 100, so the size is not reduced as it is in compress.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Quality is 100, so the size is not reduced as it is in compress. Transparent parts
+        // become white here too.
+        writeJpeg(bitmap, 100, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * 按指定质量写出 JPEG，透明部分先铺上底色
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
+        Bitmap opaque = flattenForJpeg(bitmap);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            recycleCopy(opaque, bitmap);
+        }
+    }
+
+    /**
+     * 带透明通道的图片复制一份并铺上底色，不透明的原样返回
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The caller's bitmap is never drawn on: it may be immutable or still on screen.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            // No copy could be made, so the pixels are encoded as they are.
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels: opaque ones stay as they are and
+        // half-transparent ones are blended with the background.
+        new Canvas(copy).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * 只回收 flattenForJpeg 生成的副本，不动调用方的图片
+     */
+    private static void recycleCopy(Bitmap opaque, Bitmap source) {
+        if (opaque != source) {
+            opaque.recycle();
+        }
+    }
 }
